Monster crafts that belong to no ancients, such as a lone raider whose raid has ended, or crafts of ancients who have lost their home, currently stop and guard whatever they happen to be orbiting. The result is lone guards scattered across the galaxy that protect nothing of the monsters'. Such stray crafts should instead reinforce the ancients' home that has the fewest guards, so the monsters' strength collects where it is thinnest. They should fall back to guarding where they stand only when no ancient has a home. Crafts that do belong to an ancient with a home still go to that home.

Today createTaskFor asks getHome for a stellar object and then reuses or creates a CraftTaskProtect for it. getHome compares the craft design name with each ancient's name, using endsWith on "_" plus the name, and returns that ancient's home if it has one. In every other case it returns craft.getOrbitStellarObject(), the place where the craft is right now. The createTaskFor comment and the getHome comment describe this openly: a craft with no home guards where it is.

That fallback covers two quite different situations, and neither plays well. The first is a craft whose design matches no ancient. The lone kaan that MonsterPlayer sends out with createMaraudCraftTaskFor is probably one of these. The second is a craft of an ancient whose home is gone, because the match requires getHome() != null. When either kind of craft finishes a raid and handleUnassignedCraft picks it up, it settles into a fresh protect task at whatever planet its raid ended on. Each such craft creates its own guard post. Those posts are usually in the defender's territory and are worth nothing to the monsters.

The monsters do have something worth defending: the homes of their ancients, which the crafts of those ancients already guard. The natural use for a stray is to reinforce one of those homes. The most useful choice is the home with the fewest guards, so that strays even out the defence rather than pile onto one place.

I considered picking the nearest home instead. Distance is not something this class computes anywhere, though, and I do not want to invent a geometry API. Choosing by fewest guards also answers the strategic question better, because a home with a thin guard is the one at risk. I also considered keeping a running tally of guards in a field on the general. General is written out under an element name, so adding state risks touching the stored format, and the count can be derived at any moment from what already exists anyway.

That derivation goes like this. getTaskType(CraftTaskProtect.class, home) already returns the protect task for a home, or null. The owner's getCrafts() lists every craft, and each craft's getTask() gives its current task. So the guards of a home are the crafts whose task is that home's protect task. If there is no protect task, the home has zero guards. I compare with protect.equals( crafts[i].getTask() ). That is plain identity unless the task overrides equals, and it compiles regardless of the declared return type of getTask(). Crafts still flying to the home already carry the task, so they count as guards, which is what I want: a second stray should not follow the first one to the same home just because the first has not arrived yet.

The structure I want splits the current getHome into small pieces. getAncients returns the MonsterPlayer's ancients, or null when the owner is some other kind of player. That keeps the instanceof check that the current code has. getAncientOf is the existing design-name match: the same endsWith test, the same requirement that the home is not null, and the first match in array order. It returns the ancient itself rather than the home. getLeastGuardedHome walks the ancients, skips those without a home, and keeps the home with the smallest guard count. countGuards does the counting described above. getHome then tries the craft's own ancient first, then the least guarded home, and only then the craft's orbit.

The order of those three steps matters for compatibility. A craft designed "small_WaterMan" whose WaterMan ancients have a home gets exactly what it gets today: that home, through the same match. The orbit fallback survives for the case where the owner is not a MonsterPlayer or no ancient has a home at all. In that case getHome still returns craft.getOrbitStellarObject(), and createTaskFor still returns null when that is null.

Ties in getLeastGuardedHome go to the ancient that comes earlier in the array, because I only replace the current choice when the new count is strictly lower. That keeps the choice deterministic. If two ancients share one home, that home simply shows up twice with the same count, which does no harm.

The spreading behaviour depends on handleUnassignedCraft giving out tasks one craft at a time in a single loop. assignTaskToCraft probably calls createTaskFor and sets the task on the craft. If so, the next stray in the same pass sees the updated count and may go elsewhere. That is worth checking. If the task were only attached later, every stray in a pass would head to the same home, which would still be better than scattering but would not balance the guards.

Here is a worked example. Suppose WaterMan's home A has three crafts on its protect task, FireMan's home B has one, and two strays with design "kaan" sit idle in orbit of a defender planet X. Today each of them calls getHome and gets X. The first creates a protect task at X and the second reuses it, so two monster crafts end up guarding X. With the new lines the first stray sees A with 3 guards and B with 1, and goes to B, which then has 2. The second sees 3 against 2 and also goes to B. A third stray would see 3 against 3, a tie, and go to A as the earlier entry.

A second example: FireMan lose their home, so their getHome() returns null, and a "small_FireMan" craft is idle. Today getHome's condition fails for FireMan and the craft guards its orbit. Now it joins A, the only remaining home, whatever that home's count. Reinforcing the surviving ancients is the intended behaviour, and the class comment will say so.

Cost is not a concern. Each stray triggers two passes over the ancients, and each home costs one getTaskType call plus at most one pass over the crafts. Monsters have few ancients, and this only runs for idle crafts without a task. The methods declare ApplicationError like the rest of the class, because getHome, getName and getTaskType are already used in contexts that throw it.

Three comments become false and need rewording: the class javadoc, the createTaskFor javadoc, which says a craft without a home guards where it is, and the getHome javadoc. I will also note in the handleUnassignedCraft comment that tasks are handed out one by one so strays spread out. Public signatures stay as they are. createMaraudTaskFor, createMaraudCraftTaskFor and getPlanetToAttack, which MonsterPlayer calls, are untouched.

A test should pin down four cases. A craft of an ancient with a home keeps going to that home even when another home is less guarded. A stray goes to the home with the fewest crafts on its protect task, and ties go to the earlier ancient. Two strays handled in one handleUnassignedCraft pass end up at different homes when the counts call for it. A stray falls back to its orbit when no ancient has a home.

@@ -14,8 +14,9 @@
 
 /**
  * The general of the monsters. The ancients' crafts guard their home, and raiding fleets maraud
- * the planets of a player; a craft whose raid is over goes home to guard it again. Monsters build
- * no stations and no outposts.
+ * the planets of a player; a craft whose raid is over goes home to guard it again. A stray craft,
+ * of no ancients or of ancients who have lost their home, reinforces the home with the fewest
+ * guards. Monsters build no stations and no outposts.
  */
 public class GeneralMonster extends General
 {
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * The craft guards the home of its ancients, or where it is when it has no home.
+	 * The craft guards the home of its ancients; a stray craft guards the least guarded home of all
+	 * the ancients, or where it is when no ancient has a home.
 	 */
 	public CraftTask createTaskFor( Craft craft ) throws ApplicationError
 	{
@@ -67,7 +69,8 @@
 
 	/**
 	 * Crafts waiting in orbit get their next orders from their task; crafts standing idle without a
-	 * task get one.
+	 * task get one. Tasks are given one craft at a time, so that each stray sees the guards the
+	 * strays before it have already added and the strays spread over the homes.
 	 */
 	protected void handleUnassignedCraft() throws ApplicationError
 	{
@@ -135,23 +138,88 @@
 	}
 
 	/**
-	 * The home of the ancients whose design the craft is ("small_WaterMan" is of the WaterMan),
-	 * else where the craft is now.
+	 * The home of the ancients whose design the craft is ("small_WaterMan" is of the WaterMan).
+	 * A stray craft, of no ancients or of ancients who have lost their home, goes to the home with
+	 * the fewest guards; only when no ancient has a home does it stay where it is now.
 	 */
 	private StellarObject getHome( Craft craft ) throws ApplicationError
 	{
+		AncientPlayer ancient = getAncientOf( craft );
+		if ( ancient != null )
+			return ancient.getHome();
+
+		StellarObject weakest = getLeastGuardedHome();
+		if ( weakest != null )
+			return weakest;
+		return craft.getOrbitStellarObject();
+	}
+
+	/**
+	 * The ancients whose design the craft is and who still have a home, else null.
+	 */
+	private AncientPlayer getAncientOf( Craft craft ) throws ApplicationError
+	{
 		String design = craft.getCraftDesign() == null ? null : craft.getCraftDesign().getName();
+		AncientPlayer[] ancients = getAncients();
+		for ( int i = 0; design != null && ancients != null && i < ancients.length; i++ )
+		{
+			if ( design.endsWith( "_" + ancients[i].getName() ) && ancients[i].getHome() != null )
+				return ancients[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The ancients of the monsters, or null when the owner is no monster player.
+	 */
+	private AncientPlayer[] getAncients() throws ApplicationError
+	{
 		Player owner = getOwner();
-		if ( design != null && owner instanceof MonsterPlayer )
-		{
-			AncientPlayer[] ancients = ((MonsterPlayer) owner).getAncients();
-			for ( int i = 0; ancients != null && i < ancients.length; i++ )
+		return owner instanceof MonsterPlayer ? ((MonsterPlayer) owner).getAncients() : null;
+	}
+
+	/**
+	 * The home of the ancients with the fewest guards, the earlier ancients on a tie, or null when
+	 * no ancient has a home.
+	 */
+	private StellarObject getLeastGuardedHome() throws ApplicationError
+	{
+		StellarObject weakest = null;
+		int weakestGuards = 0;
+		AncientPlayer[] ancients = getAncients();
+		for ( int i = 0; ancients != null && i < ancients.length; i++ )
+		{
+			StellarObject home = ancients[i].getHome();
+			if ( home == null )
+				continue;
+
+			int guards = countGuards( home );
+			if ( weakest == null || guards < weakestGuards )
 			{
-				if ( design.endsWith( "_" + ancients[i].getName() ) && ancients[i].getHome() != null )
-					return ancients[i].getHome();
+				weakest = home;
+				weakestGuards = guards;
 			}
 		}
-		return craft.getOrbitStellarObject();
+		return weakest;
+	}
+
+	/**
+	 * The crafts whose task is to protect the home, those still on their way included.
+	 */
+	private int countGuards( StellarObject home ) throws ApplicationError
+	{
+		CraftTask protect = getTaskType( CraftTaskProtect.class, home );
+		if ( protect == null )
+			return 0;
+
+		int guards = 0;
+		Craft[] crafts = getOwner().getCrafts();
+		for ( int i = 0; crafts != null && i < crafts.length; i++ )
+		{
+			if ( protect.equals( crafts[i].getTask() ))
+				guards++;
+		}
+		return guards;
 	}
 
 	protected String getElementName()
